An EMO record holds its send amount, actual amount and service fee as strings only, so every caller that needs a sum or a comparison has to parse them itself, and comparing the raw text gives wrong answers. Let a record supply each of the three as an exact decimal number, along with the send amount plus fee and the actual amount minus the send amount. Comma-grouped thousands should be understood. Missing or unreadable text should yield no number, never zero and never an exception. The existing string properties, the constructor and the JSON mapping must stay as they are.

The class comment already states the problem: amounts are kept as strings, so any sum or comparison needs them parsed first. The class ends at its constructor and has no body, so it gives no help with that parsing. Each caller must decide alone which numeric type to use, what to do with blank text and whether a comma is acceptable, and two callers can easily decide differently about the same record.

The mistakes are easy to make because the strings do compile in these expressions. With a send_amount of "900" and an actual_amount of "1500", a plain string comparison says that "900" is the greater, because it compares the characters '9' and '1'. With a send_amount of "1,500.00" and a service_fee of "25.50", the plus operator produces the text "1,500.0025.50". Neither line looks suspicious in review, which is why I want the numeric reading to live next to the fields.

The obvious alternative is to change the three constructor properties to BigDecimal. I reject it because it would break any code that reads or assigns them as strings, and it would also make JSON parsing of the whole record depend on every amount being well formed. OfficerApi and OfficerRepository both return EmoDetail, so its present shape has to survive. I therefore keep the strings as the stored form and put computed properties in a class body.

Those properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys when reading nor writes new ones. The data class functions are generated from the primary constructor, so equality, copying and destructuring are unaffected too. A getter also suits the var properties: if a caller assigns a new send_amount to a parsed record, the next numeric read reflects it, whereas a value computed at construction would go stale. I use camelCase for the new names, which separates them from the snake_case properties bound to JSON keys.

I choose BigDecimal over Double because these are money values and binary fractions cannot hold most decimal cents exactly. It has one trap that deserves a comment: equals takes scale into account, so 1500 and 1500.00 are not equal, while compareTo treats them as the same. Callers comparing two amounts should use compareTo or look at the sign of the difference.

Parsing goes through one private helper, so all three amounts follow the same rules. It takes a nullable string even though the properties are declared non-null, because Gson can leave null in such a property when the key is absent or null in the JSON. It trims the text, and it removes commas only when they form proper groups of three digits. Stripping every comma would be shorter, but it would turn "1500,50" into 150050, a hundredfold error. With the stricter rule that text stays as it is, toBigDecimalOrNull rejects it, and the result is null.

Null is the right answer for unreadable text, and it has to carry through the derived values. If the fee is blank and I counted it as zero, the sum would look complete while being too low. So the sum is null unless both send_amount and service_fee can be read, and the difference is null unless both actual_amount and send_amount can. I name these two after their arithmetic alone, because the fields do not tell me whether the sum is what a customer pays or what a difference means for the business.

With "1,500.00" and "25.50", the new sum is 1525.50. If actual_amount is "1500", the difference is 0.00, whose sign is zero even though the two texts differ. With "900" against "1500", the difference is 600, so the order comes out correctly. A service_fee of "" gives null for the fee and for the sum, but the send amount and the difference can still be read.

Tests should pin down those examples, along with surrounding spaces, a negative amount, "1500,50" giving null, and a record parsed from JSON with service_fee absent. One test should assign a new send_amount and check that the derived values follow. Another should serialize a record and confirm that the output has no extra keys. The comments need attention as well: the class comment tells readers to parse amounts first, which is misleading once the record does it, and a short remark beside the raw fields should point to the numeric readings. Whether existing screens parse these strings themselves still has to be checked, but they can move over at their own pace.

@@ -2,6 +2,8 @@
  * Describes one EMO record as read from JSON. Each property is bound to its snake_case key by
  * @SerializedName. Nested objects such as agent, source, destination and receiver map to their own
  * model classes, and remarks and tickets arrive as lists of label-detail models.
+ *
+ * Properties in the class body are computed from the record and are not part of the JSON.
  */
 package com.za.epost.manager.domain.models.response.emoList
 
@@ -9,10 +11,15 @@
 import com.google.gson.annotations.SerializedName
 import com.za.epost.manager.domain.models.response.labelDetail.RemarkModel
 import com.za.epost.manager.domain.models.response.labelDetail.TicketsModel
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
- * Amounts are kept as strings, so any sum or comparison needs them parsed first. created_at and
+ * Amounts are kept as the strings that were received. For sums and comparisons use the BigDecimal
+ * properties in the class body, which are null when the text cannot be read as a number. Compare
+ * them with compareTo, since equals treats 1500 and 1500.00 as different.
+ *
+ * created_at and
  * sending_at sit beside separate date and time fields for the same events. The var properties and
  * java.util.ArrayList lists let callers change a parsed record in place.
  */
@@ -56,6 +63,8 @@
     @Expose
     @SerializedName("receiver")
     var receiver: Receiver,
+    // send_amount, actual_amount and service_fee hold raw text; sendAmountValue, actualAmountValue
+    // and serviceFeeValue give the same amounts as numbers.
     @Expose
     @SerializedName("send_amount")
     var send_amount: String,
@@ -83,4 +92,42 @@
     @Expose
     @SerializedName("tickets")
     var tickets: ArrayList<TicketsModel>
-)
+) {
+    /** [send_amount] as a number, or null when it cannot be read. */
+    val sendAmountValue: BigDecimal?
+        get() = parseAmount(send_amount)
+
+    /** [actual_amount] as a number, or null when it cannot be read. */
+    val actualAmountValue: BigDecimal?
+        get() = parseAmount(actual_amount)
+
+    /** [service_fee] as a number, or null when it cannot be read. */
+    val serviceFeeValue: BigDecimal?
+        get() = parseAmount(service_fee)
+
+    /** [send_amount] plus [service_fee], or null when either cannot be read. */
+    val sendAmountPlusFee: BigDecimal?
+        get() {
+            val amount = sendAmountValue ?: return null
+            val fee = serviceFeeValue ?: return null
+            return amount.add(fee)
+        }
+
+    /** [actual_amount] minus [send_amount], or null when either cannot be read. */
+    val actualMinusSendAmount: BigDecimal?
+        get() {
+            val actual = actualAmountValue ?: return null
+            val sent = sendAmountValue ?: return null
+            return actual.subtract(sent)
+        }
+}
+
+// Commas count as thousands separators only in proper groups of three, so "1500,50" is not 150050.
+private val GROUPED_AMOUNT = Regex("""-?\d{1,3}(,\d{3})+(\.\d+)?""")
+
+// Accepts null because Gson can leave a non-null property unset when its key is missing.
+private fun parseAmount(raw: String?): BigDecimal? {
+    val text = raw?.trim() ?: return null
+    val plain = if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    return plain.toBigDecimalOrNull()
+}
